The photographer list loses track of its paging. A failed load-more skips that page for good, picking a drawer option without confirming makes the next load-more fetch pages already shown, and a late reply can overwrite or append to a list that has since been re-sorted or filtered. The rows on screen should always belong to the current sort and filters, with no page missed or repeated, and a failed fetch should be repeatable. The footer should describe the current list only, and an empty "all" result should show the no-photographer screen like any other fresh search.

The root of the trouble is that `pageNo` serves two purposes. It is the page sent in the request, and it is also what the reply handler reads to decide between replacing the rows and appending to them. Those two moments are separated by a network call, and several pieces of code change `pageNo` in between. The reply is therefore judged by whatever the field holds when it arrives, not by what was asked.

The simplest failure is in `onLoad`, which increments `pageNo` before the request goes out. Suppose page 0 is on screen and the user loads more: the field becomes 1 and page 1 is requested. If that request comes back null, the handler only shows a toast. The next load-more moves the field to 2, so page 1 never reaches the list. With the new code the field already holds 1 after page 0 arrives, a failure leaves it at 1, and the next attempt asks for page 1 again.

The drawer has the opposite fault. A tap on a type or style sets `pageNo=0`, although the comment beside it says the tap only records the choice until `sure_btn` is pressed. Take a user who has loaded pages 0 to 3, taps an option and then leaves the drawer without confirming. The next load-more asks for page 1 and appends cards that are already there. Once the two resets are gone, the field still says 4 and page 4 is requested. Confirming still starts at page 0, because that happens under `sure_btn`.

The third fault is timing. Say a load-more for page 1 is waiting when the user picks the right-hand sort tab, which sets `pageNo` to 0 and sends its own request. If the sorted reply arrives first and the page 1 reply second, the old reply finds the field at 0 and replaces the sorted rows with one page of the previous order. In the reverse situation, a load-more during a pending sort turns the field to 1, and the sorted first page is appended below the old rows.

To cure the timing I need to tell one list reply from another. The handler receives a request code and a result, and I have no evidence that the result echoes its page or sort order. The request code is the one value I control that comes back with the reply, so every list fetch takes a fresh code, counting up from 100, and `listRequestCode` remembers the newest. A list reply with any other code is dropped before it touches the rows, the footer or the spinner, and it shows no toast either.

I considered keeping codes 1 and 4 and refusing new fetches while one is waiting. That would make a sort tap do nothing on a slow connection while the tab still lights up, which is worse than the present state. I also considered comparing the page alone, but two first-page fetches with different sort orders both ask for page 0, so the page cannot separate them. A counter covers both cases with one comparison.

With stale replies gone, `pageNo` can mean one thing: the next page to ask for. A new list sets it to 0 and fetches, and a reply with cards moves it on by one after the rows and footer are set. No separate record of the requested page is needed, because the field changes only together with a new fetch or after an accepted reply. In normal use the server still receives 0, 1, 2 and so on.

This meaning also handles a failed sort or filter. The old rows stay, but `orderBy` has already changed, so today a following load-more would append page 1 of the new order beneath rows of the old one. Now the field is still 0 after the failure, so the load-more fetches the first page of the new order and its reply replaces the rows. The list comes right without special handling.

Load-more needs one restriction. If it fires while any list fetch is waiting, `pageNo` still names the page that fetch asked for, and sending it again would only supersede a request already on its way. So `onLoad` does nothing while `isLoading` is set. That flag is raised just before the request is sent, so even an immediate callback would clear it properly. Sort tabs, confirmed filters, pulls and the "all" button ignore the flag and always start a new fetch, so the user is never locked out of them.

Ignoring a load-more, or failing one, raises the question of the footer. After a failure the present code leaves it alone, and it probably stays in its loading look, since a successful full page is what calls `setHasMoreData(true)`. I make the same two footer calls after a failure when `hastNext` is still true, so the page can be asked for again. If `hastNext` is false I leave the footer as it was. How the list view leaves its loading state after those calls is worth checking on a device.

The flags `isLoad` and `isrefresh` have a related weakness: once set they are never cleared. After one load-more, a fresh search returning a single short page displays the "no more data" footer rather than hiding it. Testing whether `pageNo` is above 0 gives the right answer for the list being shown, so `isLoad` can go. `isrefresh` remains, but it is cleared when the spinner ends. If a sort overtakes a pull, the pull's own reply is dropped and the sort's reply ends the spinner, so it does not hang.

The two list branches in `onAfterHttpRequest` are near copies, and they differ mainly in how they treat an empty reply. That difference really depends on whether the page is the first, so one branch can serve both. An empty page 0 shows the no-photographer layout, and an empty later page keeps the rows and says there is no more. The visible consequence is for "all", which used the load-more code and on an empty reply changed only the footer. It now behaves like every other first page, which I think is what a user expects.

Nothing changes for the screens that open this one: they start it with an intent, and the request body keeps the same keys. The codes from 100 upwards must not clash with codes the base activity uses for itself, which I expect is fine but should be confirmed. The same goes for its promise to call back with null when a request fails. If that callback never came, load-more would stay blocked until a sort, filter or pull brought a reply.

Tests should drive the reply handler with chosen codes and check both the rows and the page sent next. I would pin down a null reply to page 1 followed by another load-more asking for page 1, and a drawer tap without confirmation leaving the next page unchanged. An old reply arriving after a sorted one must change nothing, and a load-more during a pending sort must send nothing. Finally, a short first page after an earlier load-more must hide the footer, and an empty first page must show the empty layout.

@@ -3,10 +3,11 @@
  * Sort tabs sit in a list header, and a right-hand drawer lets the user narrow by portrait type
  * and art style. Every list fetch goes through doGetSheyingshiList, which posts the current
  * filters, page, page size, city and sort order. onAfterHttpRequest routes each reply by its
- * request code. Code 1 is used for load-more and "all", and code 4 for the first load,
- * pull-to-refresh, sort changes and drawer filters. Codes 2 and 3 fill the drawer's option lists.
- * pageNo is shared state: 0 makes a reply replace the rows, any other value appends, and a full
- * page keeps load-more on.
+ * request code. Codes 2 and 3 fill the drawer's option lists. Codes above 100 belong to the
+ * photographer list: every fetch takes a new one, and only the reply to the newest is used.
+ * pageNo is the next page to ask for. It goes back to 0 when the list is started again and moves
+ * on only after a reply with cards. Page 0 replaces the rows, any other page is appended, and a
+ * full page keeps load-more on.
  */
 package com.ralvador.photogenic.activity;
 
@@ -69,47 +70,44 @@
        */
       String            orderBy  = "1";
       /**
-       * With code 1, an empty reply keeps the current rows and only adjusts the load-more footer.
-       * With code 4, an empty reply hides the list and shows the "no photographer" layout.
+       * Base of the request codes for photographer list fetches, kept clear of the drawer's codes.
+       * Each fetch takes the next code, so listRequestCode is always the code of the newest fetch
+       * and a reply with an older code can be recognised as out of date.
        */
-      int R_HTTP_SHEYINSHI_LIST = 1;
-      int R_HTTP_SHEYINSHI_REFRESH = 4;
+      int R_HTTP_SHEYINSHI_LIST = 100;
+      int listRequestCode = R_HTTP_SHEYINSHI_LIST;
       /**
-       * isrefresh is set by the first pull-to-refresh and tells the reply handlers to end the
-       * refresh spinner. isLoad is set by the first load-more. After that, a last page leaves the
-       * footer visible with no more data instead of hiding it.
+       * isrefresh is set by a pull-to-refresh and cleared when the spinner is ended. isLoading is
+       * true while the newest list fetch still waits for its reply.
        */
       boolean          isrefresh  =false;
-      boolean          isLoad     =false;
+      boolean          isLoading  =false;
       ReserveOrderInfo reserveOrderInfo;
 @Override
 public void onClick(View v) {
         switch (v.getId()){
-        // Each sort tab sets its code, starts again at page 0, highlights only itself and
-        // refetches with the refresh code. The sorted reply then replaces the list.
+        // Each sort tab sets its code, highlights only itself and starts the list again at page 0.
+        // The sorted reply then replaces the list.
         case R.id.center:
         orderBy  = "2";
-        pageNo   = 0;
         leftLayout.setSelected(false);
         centerLayout.setSelected(true);
         rightLayout.setSelected(false);
-        doGetSheyingshiList(R_HTTP_SHEYINSHI_REFRESH);
+        reloadSheyingshiList();
         break;
         case R.id.left:
         orderBy  = "1";
-        pageNo   = 0;
         leftLayout.setSelected(true);
         centerLayout.setSelected(false);
         rightLayout.setSelected(false);
-        doGetSheyingshiList(R_HTTP_SHEYINSHI_REFRESH);
+        reloadSheyingshiList();
         break;
         case R.id.right:
         orderBy = "3";
-        pageNo  = 0;
         leftLayout.setSelected(false);
         centerLayout.setSelected(false);
         rightLayout.setSelected(true);
-        doGetSheyingshiList(R_HTTP_SHEYINSHI_REFRESH);
+        reloadSheyingshiList();
         break;
             case R.id.back_btn:
                 onBackPressed();
@@ -119,14 +117,13 @@
                 // toggles, so here it closes the open drawer. It starts again at page 0, so the
                 // filtered reply replaces the list.
                 if(typeinfo!=null||styleinfo!=null){
-                    pageNo=0;
                     if(typeinfo!=null){
                         portraitType = typeinfo.typecode;
                     }
                     if(styleinfo!=null){
                         artStyle     = styleinfo.typecode;
                     }
-                    doGetSheyingshiList(R_HTTP_SHEYINSHI_REFRESH);
+                    reloadSheyingshiList();
                     openRightLayout();
                 }
 
@@ -145,13 +142,12 @@
             //全部
             case R.id.search_all:
                 // Clears every filter except city and sort order and starts again at page 0.
-                pageNo              = 0;
                 reserveDate         = "";
                 timePeriodId        = "";
                 shootingplaceId     = "";
                 portraitType        = "";
                 artStyle            = "";
-                doGetSheyingshiList(R_HTTP_SHEYINSHI_LIST);
+                reloadSheyingshiList();
                 break;
         }
     }
@@ -188,11 +184,9 @@
         refreshlayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                // A pull always starts again at page 0 with the refresh code, so the reply
-                // replaces the list.
+                // A pull always starts again at page 0, so the reply replaces the list.
                 isrefresh=true;
-                pageNo   =0;
-                doGetSheyingshiList(R_HTTP_SHEYINSHI_REFRESH);
+                reloadSheyingshiList();
             }
         });
         listview   =(PullableListView) findViewById(R.id.list_veiw);
@@ -245,9 +239,9 @@
 
             }
         });
-        // The first page is fetched with the refresh code, so an empty result shows the "no
-        // photographer" layout right away.
-        doGetSheyingshiList(R_HTTP_SHEYINSHI_REFRESH);
+        // Fetches the opening page. An empty first page shows the "no photographer" layout right
+        // away.
+        doGetSheyingshiList();
         initDrawerLayout();
         typeList   = (ListView) findViewById(R.id.type_list);
         typeadapter= new PaiSheStyleAdapter(this);
@@ -262,7 +256,6 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // A tap only records the choice and marks it as the single selected row, clearing
                 // isSelect on every other row. The filter takes effect when sure_btn is pressed.
-                pageNo=0;
                 typeinfo = typeadapter.getItem(position);
                 typeinfo.isSelect=true;
                 for(int i=0;i<typeadapter.getCount();i++){
@@ -279,7 +272,6 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Same single-choice marking as the type list. The pick is held in styleinfo until
                 // sure_btn applies it.
-                pageNo=0;
                 styleinfo = styleadapter.getItem(position);
                 styleinfo.isSelect=true;
                 for(int i=0;i<styleadapter.getCount();i++){
@@ -339,10 +331,19 @@
     }
 
     /**
-     * Sends every filter, empty strings included, together with the page, size, city and sort.
-     * requestCode only selects how onAfterHttpRequest treats the reply.
-     */
-    private void  doGetSheyingshiList(int requestCode){
+     * Starts the list again from page 0 with the current filters and sort order. Any list fetch
+     * still waiting is superseded, and its reply will be ignored.
+     */
+    private void reloadSheyingshiList(){
+        pageNo = 0;
+        doGetSheyingshiList();
+    }
+
+    /**
+     * Asks for page pageNo. Sends every filter, empty strings included, together with the page,
+     * size, city and sort. The fetch takes a new request code, which makes it the newest one.
+     */
+    private void  doGetSheyingshiList(){
         String Url = getResources().getString(R.string.base_url)+"photographer/cardList";
         JSONObject json = new JSONObject();
         try {
@@ -356,7 +357,9 @@
             json.put("cityCode", cityCode);
             json.put("orderBy",orderBy);
             Log.i("json",""+json);
-                getHttpJSON01(Url, requestCode, json);
+                listRequestCode++;
+                isLoading=true;
+                getHttpJSON01(Url, listRequestCode, json);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -364,9 +367,18 @@
 
     @Override
     public void onAfterHttpRequest(int requestCode, Object result) {
-        // Reply to load-more or "all". A successful reply with cards fills the list, and an empty
-        // one changes only the footer.
-        if(requestCode == R_HTTP_SHEYINSHI_LIST) {
+        // Reply to a list fetch. Only the newest fetch counts: an older reply belongs to a sort,
+        // filter or page that has been left since, so it is dropped.
+        if(requestCode >= R_HTTP_SHEYINSHI_LIST) {
+            if(requestCode != listRequestCode){
+                return;
+            }
+            isLoading=false;
+            // The newest reply ends a waiting pull spinner, whether it has cards or not.
+            if(isrefresh){
+                isrefresh=false;
+                refreshlayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+            }
             if (result != null) {
                 JSONObject json = (JSONObject) result;
                 String state = json.optString("state");
@@ -403,99 +415,30 @@
                             adapter.getListObj().addAll(arrayList);
                         }
                         adapter.notifyDataSetChanged();
-                        // Here the pull spinner is finished only when the reply has cards.
-                        if(isrefresh){
-                            refreshlayout.refreshFinish(PullToRefreshLayout.SUCCEED);
-                        }
-
-                        // Footer rule: when more pages may exist it shows and allows loading. On a
-                        // last page reached by load-more it shows "no more". On a single short
-                        // page it is hidden.
-                        if (hastNext) {
-                            listview.setLoadmoreVisible(true);
-                            listview.setHasMoreData(true);
-                        } else if(isLoad){
-                            listview.setLoadmoreVisible(true);
-                            listview.setHasMoreData(false);
-                        }else {
-                            listview.setLoadmoreVisible(false);
-                        }
-                    } else {
-                        // An empty page leaves the rows unchanged. After a load-more the footer
-                        // reports no more data.
-                        if(isLoad){
-                            listview.setLoadmoreVisible(true);
-                            listview.setHasMoreData(false);
-                        }else {
-                            listview.setLoadmoreVisible(false);
-                        }
-                    }
-                }else{
-                    // state other than "1" means the server refused the request, so its message is
-                    // shown.
-                    toast(msg);
-                }
-            }else{
-                // A null result means the request produced no JSON reply.
-                toast("网络异常！");
-            }
-        }else if(requestCode == R_HTTP_SHEYINSHI_REFRESH) {
-            // Every reply to a refresh ends the pull spinner, whether it has cards or not.
-            if(isrefresh){
-                refreshlayout.refreshFinish(PullToRefreshLayout.SUCCEED);
-            }
-            if (result != null) {
-                JSONObject json = (JSONObject) result;
-                String state = json.optString("state");
-                String msg = json.optString("msg");
-                if (state.equals("1")) {
-                    JSONArray array = json.optJSONArray("cardList");
-                    if (array != null && array.length() > 0) {
-                        refreshlayout.setVisibility(View.VISIBLE);
-                        no_sheyingshi_layout.setVisibility(View.GONE);
-                        if(array.length()==pageSize){
-                            hastNext=true;
-                        }else{
-                            hastNext=false;
-                        }
-                        arrayList =new ArrayList<SheyinInfo>();
-                        for(int i = 0; i<array.length();i++){
-                            try {
-                                json = array.getJSONObject(i);
-                                SheyinInfo info = new SheyinInfo(json);
-                                arrayList.add(info);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        if(pageNo ==0) {
-                            adapter.setListObj(arrayList);
-                        }else{
-                            adapter.getListObj().addAll(arrayList);
-                        }
-                        adapter.notifyDataSetChanged();
-
-                        if (hastNext) {
-                            listview.setLoadmoreVisible(true);
-                            listview.setHasMoreData(true);
-                        } else if(isLoad){
-                            listview.setLoadmoreVisible(true);
-                            listview.setHasMoreData(false);
-                        }else {
-                            listview.setLoadmoreVisible(false);
-                        }
-                    } else {
-                        // An empty refresh reply swaps the list for the "no photographer" layout.
+                        showListFooter();
+                        // This page is on screen now, so the next load-more asks for the one
+                        // after it.
+                        pageNo++;
+                    } else if(pageNo ==0) {
+                        // An empty first page swaps the list for the "no photographer" layout.
                         // Because of this, a sort or filter with no matches shows the empty
                         // screen.
                         no_sheyingshi_layout.setVisibility(View.VISIBLE);
                         refreshlayout.setVisibility(View.GONE);
+                    } else {
+                        // An empty later page leaves the rows unchanged, and the footer reports no
+                        // more data.
+                        hastNext=false;
+                        showListFooter();
                     }
                 }else{
-                    toast(msg);
+                    // state other than "1" means the server refused the request, so its message is
+                    // shown.
+                    sheyingshiListFailed(msg);
                 }
             }else{
-                toast("网络异常！");
+                // A null result means the request produced no JSON reply.
+                sheyingshiListFailed("网络异常！");
             }
         }else if(requestCode == R_HTTP_TYPE ){
             if(result != null){
@@ -567,10 +510,38 @@
 
     @Override
     public void onLoad( PullableListView pullableListView) {
-        // Moves to the next page and uses the load-more code, so the reply is appended. An empty
-        // page then keeps the existing rows.
-        isLoad=true;
-        pageNo++;
-        doGetSheyingshiList(R_HTTP_SHEYINSHI_LIST);
+        // pageNo already names the next page. While another list fetch waits, nothing is sent: the
+        // reply to that fetch decides which rows and which footer come next.
+        if(!isLoading){
+            doGetSheyingshiList();
+        }
+    }
+
+    /**
+     * Sets the footer for the page just received, before pageNo moves on. When more pages may
+     * exist it shows and allows loading. On a last page reached by load-more it shows "no more".
+     * On a single short page it is hidden.
+     */
+    private void showListFooter(){
+        if (hastNext) {
+            listview.setLoadmoreVisible(true);
+            listview.setHasMoreData(true);
+        } else if(pageNo>0){
+            listview.setLoadmoreVisible(true);
+            listview.setHasMoreData(false);
+        }else {
+            listview.setLoadmoreVisible(false);
+        }
+    }
+
+    /**
+     * Shows why a list fetch failed. The rows and pageNo stay as they are, so the next load-more
+     * asks for the same page again. The footer is made ready for that when more pages may exist.
+     */
+    private void sheyingshiListFailed(String msg){
+        toast(msg);
+        if(hastNext){
+            showListFooter();
+        }
     }
 }
